The account settings screen only offers the log-out confirmation after the user taps the log-out button. Another screen that wants the user to log out, for example to switch accounts, can only send them here and hope they find the button. Let the caller ask, when it opens account settings, for the confirmation to appear straight away. It must appear once per opening, so rotating the device or coming back from the delete-account screen does not bring it up again. Log-out must still need the user's confirmation, and opening the screen as today must change nothing.

Today the log-out confirmation has exactly one trigger. `onViewCreated` attaches a click listener to `R.id.btn_logout`, and the call to `DialogHelper.instance.showLogout` sits inside that listener. Nothing in `onViewCreated` reads the fragment's arguments, so a screen that sends the user here to log out cannot say so. The user lands on a settings page and has to work out what to do next.

The natural channel for such a request is the fragment's arguments. The screen already moves around through Navigation, and a destination's arguments arrive there as a `Bundle`. I add a public key, `ARG_CONFIRM_LOGOUT`, with the value `"confirm_logout"`, read as a boolean. A caller can put it in the `Bundle` it navigates with, or a navigation graph can declare an argument of that name. A missing key means false, so callers that pass nothing need no change.

The dialog call needs two triggers now, so it cannot stay private to the click listener. I turn the listener body into a local function, `confirmLogout`, inside `onViewCreated`. The button's listener calls it, and so does the new check. Both routes therefore share one `LogoutCallback`, which keeps the sequence described in the header comment: the event is posted, the preferences are cleared, and the user moves to the main fragment. A second copy of that callback could drift out of step with the first, and in this sequence the order matters.

I considered calling `performClick` on the log-out button instead, which would need even less code. However, the button lookup uses a safe call because a layout may lack that button, and in that case the caller's request would be dropped silently. Simulating a click also hides the intent. With the local function, the confirmation appears whether or not the button exists, and the safe call still guards only the wiring of the button.

The harder part is showing the dialog only once. `onViewCreated` runs every time the view is built, and the arguments stay with the fragment. A bare check on the argument would ask again after the user cancels and then returns from the delete-account screen. I therefore keep a `logoutPromptShown` field and set it just before calling `confirmLogout`. The navigation host probably keeps the same fragment instance while it sits on the back stack, and in that case the field alone covers the return trip.

Rotation and process death create a new fragment instance, so the field has to be saved as well. `onSaveInstanceState` writes it under `STATE_LOGOUT_PROMPT_SHOWN`, and `onCreate` reads it back. I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. `onViewCreated` can run again on a live instance with a null `savedInstanceState`, and restoring there would reset the field to false. Removing the key from `arguments` after use would avoid the extra state, but it would modify a `Bundle` that the caller or the navigation library may also hold.

Two inputs show the difference. If the fragment opens with a `Bundle` where `confirm_logout` is true, the present code ignores it and no dialog appears until the button is tapped. With the new check, `logoutPromptShown` is false and `getBoolean` returns true, so the field becomes true and the dialog opens. If the same screen is then rotated, `onCreate` restores true, the first half of the condition fails, and no second dialog appears. If `arguments` is null, the safe call yields null, the comparison with true is false, and the screen opens as it does now.

One consequence of marking the prompt as shown when it opens, rather than when it is answered, is that rotating the device with the dialog still open does not reopen it from this fragment. Whether the dialog itself survives rotation depends on `DialogHelper`, which still has to be checked. I accept this because the log-out button remains available, and asking too rarely is better than asking again after a refusal. The callback may also not hear about every kind of dismissal, so it is a weak place to record an answer.

The request only opens the question. Nothing in the new check posts an event, clears preferences or navigates, so a caller cannot log the user out by setting the argument. Opening the settings screen afresh with the argument creates a new fragment with no saved state, and the confirmation is shown again, which is what a new request should do.

A test should pin down four cases: no arguments gives no dialog, a true argument gives exactly one, recreating the fragment from its saved state gives no further dialog, and rebuilding the view on the same instance gives none either. It is also worth checking that the log-out button still opens the confirmation after the automatic one has been cancelled. The header comment describes when the dialog appears, so I extend it to mention the new route.

@@ -4,6 +4,8 @@
  * on the default EventBus carrying the token data and FCM token read from the injected Config.
  * After that it clears all preferences and moves to the main fragment. The event is built before
  * cleanAllPreference runs, so it carries the values held at the moment of confirmation.
+ * A caller can open the screen with ARG_CONFIRM_LOGOUT set to true to have the same dialog shown
+ * right away, without a tap on the log-out button. That happens once per opening of the screen.
  */
 package com.galmetia.network.ui.profile
 
@@ -34,11 +36,29 @@
      */
     private val config: Config by instance()
 
+    /**
+     * True once the dialog requested through ARG_CONFIRM_LOGOUT has been shown. The arguments stay
+     * with the fragment, so without this the dialog would return each time the view is rebuilt.
+     */
+    private var logoutPromptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again on the same instance with no
+        // saved state.
+        logoutPromptShown = savedInstanceState?.getBoolean(STATE_LOGOUT_PROMPT_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_account_setting, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PROMPT_SHOWN, logoutPromptShown)
     }
 
     override fun onDestroyView() {
@@ -56,9 +76,9 @@
             }
         }
 
-        // The safe call skips wiring when the layout has no logout button; the same holds for the
-        // delete button below.
-        view.findViewById<FlatButton>(R.id.btn_logout)?.setOnClickListener {
+        // Shared by the logout button and by ARG_CONFIRM_LOGOUT, so both ask the same question and
+        // log out in the same way.
+        fun confirmLogout() {
             DialogHelper.instance.showLogout(activity, object: DialogHelper.LogoutCallback {
                 override fun onPositive() {
                     NetLog.instance.logWarn(TAG, "initiating log out")
@@ -85,7 +105,17 @@
             })
         }
 
+        // The safe call skips wiring when the layout has no logout button; the same holds for the
+        // delete button below.
+        view.findViewById<FlatButton>(R.id.btn_logout)?.setOnClickListener { confirmLogout() }
+
         view.findViewById<FlatButton>(R.id.btn_delete_account)?.setOnClickListener(DeleteAccountClickListener)
+
+        // Only asks the question; logging out still needs the user's confirmation.
+        if (!logoutPromptShown && arguments?.getBoolean(ARG_CONFIRM_LOGOUT) == true) {
+            logoutPromptShown = true
+            confirmLogout()
+        }
     }
 
     /**
@@ -101,6 +131,13 @@
 
     companion object {
         private const val TAG = "AccountSettingFragment"
+        private const val STATE_LOGOUT_PROMPT_SHOWN = "logout_prompt_shown"
+
+        /**
+         * Optional boolean argument. When true, the log-out confirmation is shown as soon as the
+         * screen opens. When absent or false, it is shown only from the log-out button.
+         */
+        const val ARG_CONFIRM_LOGOUT = "confirm_logout"
     }
 
 }
